The SlotId value in a key store or provider configuration is parsed too strictly in some ways and too loosely in others. A trailing blank after the number makes the config fail. Hexadecimal slot numbers, which PKCS#11 tools commonly print, are rejected. A negative value such as -1 is accepted and handed to the token. Loading twice can also reuse the SlotId from an earlier config, and a failed load leaves half-updated state behind. SlotId should accept decimal or 0x-prefixed hex with surrounding blanks, reject anything negative, and apply only when the whole config is valid.

The configuration class has one real job beyond keeping the raw text: it finds the slot to work with. Today `load` reads the stream into `configBytes`, feeds those bytes into the `props` field, checks `containsKey("SlotId")`, and hands `props.getProperty("SlotId")` straight to `Long.parseLong`. Any `NumberFormatException` becomes a `ProviderException` with the text "bad slotId property in config: " followed by the raw value. The slot id is the only thing the rest of the program takes from the parsed properties. The key store reads it through `getSlotId` to initialize itself, and the provider passes it to `createToken` together with `toInitParameter()`. So how this one value is parsed decides which token gets opened.

The first weakness comes from `java.util.Properties`. It drops the blanks around the separator and at the start of a value, but it keeps trailing blanks. A config line "SlotId=3 " left by an editor therefore produces the value "3 ". `Long.parseLong` rejects that, and the load fails with "bad slotId property in config: 3 ". The user has no visible clue, because the offending character cannot be seen. Trimming the value before parsing fixes this without weakening anything, since blanks never carry meaning in a slot number.

The second weakness is the number format. PKCS#11 slot identifiers are opaque unsigned values. Listing tools often print them in hexadecimal, and some tokens use large ids that are much easier to copy in hex. At present "SlotId=0x1F" ends in a `ProviderException`. Accepting a "0x" or "0X" prefix and parsing the rest with radix 16 lets people paste what their tooling shows. The plain decimal form keeps working exactly as before.

The third weakness goes the other way. `Long.parseLong` accepts a leading minus sign, so "SlotId=-1" gives slotId -1 today. That value passes through `getSlotId` into the token setup, even though a PKCS#11 slot id is unsigned and -1 cannot name a real slot. The failure only surfaces later and further from the configuration. I want such values refused at load time with the same "bad slotId property in config: " message, so the error points at the config line. The same applies to "0x-1", which radix-16 parsing would also turn into -1. I check the sign of the parsed result rather than inspecting the text. That catches both spellings, and an unusual but harmless "+3" keeps giving 3 as it does today.

The fourth problem is in `load` itself. `props` is a field created once, and `Properties.load` adds to existing entries instead of replacing them. If the same instance is loaded a second time with a text that lacks SlotId, `containsKey` still finds the old key, the old value is parsed, and the call succeeds against the wrong config. Keys from the first text also linger in the debug listing. Separately, `configBytes` is assigned before any validation. A load that fails on SlotId therefore leaves the new bytes in place next to the old `slotId`. The key store writes `getConfigBytes()` out when it is stored, so that mismatch is something I would rather not allow.

I rework `load` so that it builds everything in locals: the bytes, a fresh `Properties` instance and the parsed slot id. Only after all three succeed does it assign `props`, `configBytes` and `slotId` together. A failed load then leaves the object exactly as it was, and a successful one reflects only the text just read. I considered just calling `props.clear()` at the top. That fixes the stale keys but not the half-updated state, so I use the local-then-commit shape. It costs no more code.

I move the value handling into a private static helper that takes the raw property string and returns the slot id or throws. `load` stays readable, and the rules are in one place. The helper trims, detects the hex prefix, parses with the chosen radix and rejects negative results. Every failure, including the `NumberFormatException` path, uses the original untrimmed property in the message, as the current code does. Someone reading the error still sees exactly what the file contained.

I also pull the "SlotId" key into a constant, because it is now used in the presence check and in the lookup. The message "no SlotId property in config" stays literally the same, so nothing that matches on it changes. After a successful load I add one debug line with the resolved slot id. With hex input the listed raw value and the number actually used differ, and the log should show both.

Some alternatives suggest themselves. `Long.decode` would accept "0x" and "#" prefixes, but it treats a leading zero as octal, so "SlotId=010" would quietly become 8. Today that gives 10, and a config that works now must not change meaning. `Long.parseUnsignedLong` would allow ids above `Long.MAX_VALUE`. But `slotId` is a signed long, it feeds `hashCode`, `equals` and the callers, and no real slot uses that range. Keeping the non-negative signed range is the smaller and safer choice.

The edge cases are as follows. "SlotId=" gives an empty value, and "SlotId=0x" leaves an empty string after the prefix. Both reach `Long.parseLong` with "" and fail with the usual message, as the empty case does now. "0xFFFFFFFFFFFFFFFF" overflows in radix 16 and is reported as bad rather than wrapping. "-0" parses to 0 and is accepted, which is harmless. Whitespace inside the number, as in "3 4", still fails, because trimming only touches the ends. A stream with no SlotId at all still fails with "no SlotId property in config". A config that does not load leaves the previous `configBytes` in place, which the key store's null check on `getConfigBytes()` already handles in the case where nothing loaded before.

`toInitParameter` and `getConfigBytes` keep returning the exact captured text. The raw bytes are still what the token receives, whatever spelling of the slot id they contain. A hex SlotId therefore reaches the native library unchanged, while Java uses the decoded number. That matches the stated purpose of keeping the bytes: reproducing the text exactly. `equals` and `hashCode` keep working on `slotId`, so "SlotId=31" and "SlotId=0x1F" now compare equal. That follows the existing rule that only the slot matters.

Two examples show the difference. With "SlotId=0x1F\n" the current code throws "bad slotId property in config: 0x1F"; the new code yields slotId 31 and hashCode 31 + 31 = 62. With "SlotId=-1\n" the current code sets slotId to -1; the new code throws "bad slotId property in config: -1" and leaves the instance untouched. "SlotId=3 \n" fails today and yields 3 afterwards.

A test should cover decimal, decimal with trailing blanks, both hex prefix cases, the empty value, the bare "0x", negative decimal and negative hex, and an overflowing hex value. It should also load one instance twice, first with a valid SlotId and then with a config lacking it, and assert that the second call throws and that `getSlotId` and `getConfigBytes` still return the first config's values.

Finally, the comments need to match the new behaviour. The class header and the example inside `load` describe the accepted forms and should now mention hex and the negative case. `getSlotId` should note that it reports the last successful load. The `hashCode` comment remains accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration text of a key store or provider. Load reads the whole stream into
- * memory, parses it as Java properties and extracts the mandatory numeric SlotId, and the captured
- * bytes are later returned raw or as a NUL-terminated init parameter.
+ * memory, parses it as Java properties and extracts the mandatory numeric SlotId, given in decimal
+ * or with a 0x prefix in hexadecimal and never negative. The captured bytes are later returned raw
+ * or as a NUL-terminated init parameter. A failed load leaves the previous state unchanged.
  */
 package by.peltelin.crypto.pkcs11.provider.avbign;
 
@@ -20,45 +21,79 @@
 public class AvBignKeyStoreConfig {
 	private static final Debug debug = Debug.getInstance("avbign");
 
+	private static final String SLOT_ID_PROPERTY = "SlotId";
+
 	private Properties props = new Properties();
 	
 	private byte[] configBytes;
 	
 	private long slotId;
 
-	/** Loads the config properties and reads the required SlotId property. */
+	/**
+	 * Loads the config properties and reads the required SlotId property. The fields are only
+	 * replaced once the whole config is valid, so a failed load keeps the previous state and a
+	 * successful one holds no keys left over from an earlier config.
+	 */
 	public void load(InputStream is) throws IOException {
 		if (debug != null) debug.println("loading properties");
 
 		// The bytes are kept so that store and toInitParameter can reproduce the exact text. For
-		// example, "SlotId=3\n" yields slotId 3, while a missing SlotId or a value such as "3a"
-		// ends in ProviderException.
-		configBytes = readFromStream(is);
+		// example, "SlotId=3\n" and "SlotId=0x3\n" both yield slotId 3, while a missing SlotId or
+		// a value such as "3a" or "-1" ends in ProviderException.
+		byte[] bytes = readFromStream(is);
 
-		props.load(new ByteArrayInputStream(configBytes));
+		Properties loaded = new Properties();
+		loaded.load(new ByteArrayInputStream(bytes));
 
-		if (props.containsKey("SlotId") == false) {
+		if (loaded.containsKey(SLOT_ID_PROPERTY) == false) {
 			throw new ProviderException("no SlotId property in config");
 		}
 
 		// debug output
 		if (debug != null) {
 			debug.println("properties loaded");
-			Iterator<?> iterator = props.keySet().iterator();
+			Iterator<?> iterator = loaded.keySet().iterator();
 			while (iterator.hasNext()) {
 				String key = (String)iterator.next();
-				debug.println(key + ": " + props.getProperty(key));
+				debug.println(key + ": " + loaded.getProperty(key));
 			}
 		}
 
-		String property;
+		long parsedSlotId = parseSlotId(loaded.getProperty(SLOT_ID_PROPERTY));
 
-		property = props.getProperty("SlotId");
+		this.props = loaded;
+		this.configBytes = bytes;
+		this.slotId = parsedSlotId;
+
+		if (debug != null) debug.println("slot id: " + parsedSlotId);
+	}
+
+	/**
+	 * Parses a SlotId value. Surrounding whitespace is ignored, since Properties keeps the trailing
+	 * blanks of a value, and a "0x" or "0X" prefix selects hexadecimal. Negative results are
+	 * rejected because a PKCS#11 slot identifier is unsigned.
+	 */
+	private static long parseSlotId(String property) {
+		String value = property.trim();
+		int radix = 10;
+
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+			radix = 16;
+		}
+
+		long parsed;
 		try {
-			this.slotId = Long.parseLong(property);
+			parsed = Long.parseLong(value, radix);
 		} catch (NumberFormatException e) {
 			throw new ProviderException("bad slotId property in config: " + property);
 		}
+
+		if (parsed < 0) {
+			throw new ProviderException("bad slotId property in config: " + property);
+		}
+
+		return parsed;
 	}
 
 	/**
@@ -79,6 +114,7 @@
 		return os.toByteArray();
 	}
 
+	/** Returns the slot id of the last successful load; it is never negative. */
 	public final long getSlotId() {
 		return this.slotId;
 	}
